When a TOP_APP_BYTES dimension is read from or written to a DimensionSet whose ListLong list is too short, the failure is only the list's own index error. It does not say which dimension was asked for, or which cube the set belongs to. A dimension with no ListLong slot fails even less clearly, with a bare NullPointerException. Both failures should identify the dimension and cube. The short-set error should also give the slot and the set's own cube id, and remain an IndexOutOfBoundsException. Accesses that succeed today must behave exactly as before.

The typed accessors are the part of this enum that meets data from outside. getLong and both setLong overloads look up the constant's slot in typeIndexMap under DataType.ListLong and pass it straight to c.lLong. Nothing checks that the set was built for this cube, and nothing adds context when the access fails. Whatever the list throws is what the job sees.

The likely cause of such a failure is a mix-up between cubes. Every DimensionSet has the same Java type whichever cube it was made for, so the compiler cannot object when a set of one cube reaches a dimension of another. newDimensionSet sizes the ListLong array to four entries for this cube, while another cube may well use fewer. The sets are told apart only by the id that newDimensionSet stamps on them.

Take BYTES_COUNT, which reads slot 2, and a set with cube id 7 whose ListLong list holds two values. Today BYTES_COUNT.getLong(c) passes 2 to the list, and the list refuses. Assuming lLong is an ordinary java.util list, the message gives an index of 2 and a size of 2 and nothing more. The stack trace leads to getLong, but that one method serves every constant, so the dimension stays unknown.

With the new lines the same call still ends in an IndexOutOfBoundsException, but the text reads that it cannot read dimension BYTES_COUNT of cube TOP_APP_BYTES, and that the set with cube id 7 has no ListLong slot 2. It goes on to say that this cube's sets have 4 such slots, and closes with the list's own message in brackets. The cube's own id is printed too, which is probably 51 going by its entry in CubeName. Two different ids side by side point at the mix-up at once.

A set that comes from newDimensionSet sees no difference. If slot 3 holds 1200, APP.getLong(c) returns 1200 under the present lines and under the new ones, because the slot comes from the same map and the same list is asked. The extra work on that path is a null test on the slot and an unboxing that the present call needs anyway. The message is only put together after the list has refused.

I catch the list's exception instead of comparing the slot with the list's size beforehand. The list already decides whether a slot exists, and a second check in front of it would repeat that decision on every access. These accessors probably run once per record and dimension in a map-reduce job, so I prefer to leave the successful path alone. The original exception stays attached through initCause, since IndexOutOfBoundsException has no constructor that accepts a cause.

The tempting stronger step is to compare c.id with this cube's id and refuse any set that does not match. I decide against it. A foreign set with four or more ListLong entries is read without complaint today, and some code may fill a set without stamping the id first. Whether that happens still has to be checked, and an access that works now should not start failing because of better messages. So this kind of mix-up remains silent, and only the failing access gains an explanation.

The exception type matters for compatibility. Anyone who catches IndexOutOfBoundsException around these calls keeps catching it. What does change is the text, and the exact class if the list happens to throw a subclass such as ArrayIndexOutOfBoundsException, because the new exception is always the plain parent. Code that parses the old message would be affected, but I consider that improbable, and the old text is still contained in the new one.

The second failure comes from the lookup itself. If a constant has no entry for DataType.ListLong, typeIndexMap returns null, and unboxing that null to an index throws a NullPointerException with nothing useful in it. I believe the present constants are all declared with ListLong, so this is a trap for whoever adds a dimension of another type and then calls getLong on it. Since the mistake lies in the declaration and not in the set, an IllegalStateException that names the dimension and its declared types is the better fit.

getIndex returns null in the same situation, and I leave that as it is. It is public and hands back an Integer, so a caller may well rely on null to learn that a dimension lacks a type. I only write that contract down in its Javadoc, and let a private lookup for the accessors turn the null into the exception. The two behaviours then sit next to each other and the difference is explained.

The two setLong overloads hold the same store today, one with a primitive and one with a Long. Giving each its own catch block would mean two copies to keep in step, so the primitive version boxes its value and calls the Long version. Boxing already happens in the present call before the value is stored, so the list receives an equal Long. Writing 5 to slot 2 of a proper set leaves 5 in slot 2 as before, and a null Long is still stored as null.

Some cases stay deliberately untouched. A null set, or a set whose lLong is null, still gives a NullPointerException, because the catch covers only the index failure. A refused write stores nothing through that call, but earlier writes to lower slots of the same short set have already gone through, and I do not try to undo them. The message is there to explain the failure, not to make a wrong set usable.

The wording is built in one place for reading and writing, with only the verb differing, so the messages cannot drift apart. The number of expected slots comes from typeLengthMap and not from a literal, which keeps it right if a ListLong dimension is added later. The opening comment also needs a sentence about the failure, since it describes how getLong and setLong reach their slots, and the id stamp in newDimensionSet deserves a remark that the error text quotes it.

A test should take a set from newDimensionSet, write through both overloads and read the values back, including a null Long. It should then shorten the ListLong list to two entries, give the set a different id, and call BYTES_COUNT.getLong and both setLong forms. Each call should throw an IndexOutOfBoundsException whose message contains BYTES_COUNT, the slot 2 and the foreign id, and whose cause is the list's exception. The IllegalStateException cannot be reached through a constant that has a ListLong slot, so that branch is best confirmed by reading it.

@@ -3,7 +3,8 @@
  * constants use ListLong, so the static block gives them consecutive ListLong slots in declaration
  * order. It records each slot in the constant's typeIndexMap and the total of four in
  * typeLengthMap. newDimensionSet sizes an empty set from that total, and getLong and setLong reach
- * each constant's slot through typeIndexMap.
+ * each constant's slot through typeIndexMap. When the given set has no such slot, they throw an
+ * IndexOutOfBoundsException that names the constant, the slot and the cube ids involved.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -127,18 +128,61 @@
     		return typeIndexMap;
 	}
 
+	/**
+	 * @return the slot of this dimension in the list of the given type, or null when the
+	 *         dimension is not declared with that type. getLong and setLong do not pass
+	 *         that null on, they throw an IllegalStateException instead.
+	 */
 	public Integer getIndex(DataType d) {
         	return typeIndexMap.get(d);
 	}
 
 	/**
+	 * Finds the ListLong slot that getLong and setLong work on.
+	 *
+	 * @throws IllegalStateException if this dimension is not declared with ListLong
+	 */
+	private int longSlot() {
+		Integer slot = getIndex(DataType.ListLong);
+		if (slot == null) {
+			throw new IllegalStateException("Dimension " + name() + " of cube "
+					+ CubeName.TOP_APP_BYTES + " is declared with " + datatypes
+					+ " and has no " + DataType.ListLong + " slot");
+		}
+		return slot;
+	}
+
+	/**
+	 * Builds the exception for a set whose ListLong list is too short for this dimension.
+	 * The usual reason is a set that was made for another cube, so the message gives the id
+	 * of this cube and the id found in the set.
+	 *
+	 * @param action what was attempted, "read" or "write"
+	 * @param cause the exception thrown by the list, kept as the cause
+	 */
+	private IndexOutOfBoundsException slotMissing(String action, DimensionSet c, int slot,
+			IndexOutOfBoundsException cause) {
+		String message = "Cannot " + action + " dimension " + name()
+				+ " of cube " + CubeName.TOP_APP_BYTES
+				+ " (id " + CubeName.TOP_APP_BYTES.getId() + ")"
+				+ ": the set with cube id " + c.id
+				+ " has no " + DataType.ListLong + " slot " + slot
+				+ ", sets of this cube have " + typeLengthMap.get(DataType.ListLong)
+				+ " such slots (" + cause.getMessage() + ")";
+		IndexOutOfBoundsException e = new IndexOutOfBoundsException(message);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
         * @return returns an empty DimensionSet using DataType length map and
         *         initialize all DataType arrays
         */
 	public static DimensionSet newDimensionSet() {
 		DimensionSet d = new DimensionSet();
         
-		// Stamps the set with this cube's id from CubeName.
+		// Stamps the set with this cube's id from CubeName. The error for a missing slot
+		// quotes the id found in the set, which shows when a set of another cube was passed.
 		d.id = CubeName.TOP_APP_BYTES.getId();
         
                 // Sizes the ListLong array to four entries and every other type to zero.
@@ -147,19 +191,47 @@
         }
 
         /********** Setter and getter for specific data type ***********/
+        /**
+        * Reads the value of this dimension from the given set.
+        *
+        * @throws IndexOutOfBoundsException if the set has no slot for this dimension, for
+        *         example because it was made for a cube with fewer ListLong dimensions
+        * @throws IllegalStateException if this dimension is not declared with ListLong
+        */
         public Long getLong (DimensionSet c) {
         	// For example, BYTES_COUNT reads slot 2 and APP reads slot 3 of the same ListLong
         	// list.
-        	return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+        	int slot = longSlot();
+        	try {
+        		return c.lLong.get(slot);
+        	} catch (IndexOutOfBoundsException e) {
+        		throw slotMissing("read", c, slot, e);
+        	}
         }
                 
+        /**
+        * Stores a primitive value for this dimension in the given set. It fails in the same
+        * way as the variant that takes a Long.
+        */
         public void setLong (DimensionSet c, long data) {
         	// The primitive is boxed to Long before it is stored at the constant's slot.
-        	c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+        	setLong(c, Long.valueOf(data));
         }
                 
+        /**
+        * Stores the value of this dimension in the given set. A null value is stored as null.
+        *
+        * @throws IndexOutOfBoundsException if the set has no slot for this dimension, for
+        *         example because it was made for a cube with fewer ListLong dimensions
+        * @throws IllegalStateException if this dimension is not declared with ListLong
+        */
         public void setLong (DimensionSet c, Long data) {
-        	c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+        	int slot = longSlot();
+        	try {
+        		c.lLong.set(slot, data);
+        	} catch (IndexOutOfBoundsException e) {
+        		throw slotMissing("write", c, slot, e);
+        	}
         }
  
 }
